A payment from the scan-to-pay screens can be sent to the server more than once. If the route lookup delivers a second URL, makePayment and makePaymentWithOutLogin each submit the same payment again, which could charge a customer twice. One subscription should send at most one payment request, using the first URL delivered, and should finish once that request finishes. Route codes and request content must stay as they are.

Both makePayment and makePaymentWithOutLogin pick a route code from ApplicationConfiguration.enableNPCIPayment, call routeProvider.getUrl and apply flatMap directly to the result. flatMap subscribes to a new endpoint.makeConvergentPayment call for every URL it receives, so the number of payment requests equals the number of route emissions. Nothing in either chain limits that number. A provider that emits a stored route and then a refreshed one would be enough to trigger the problem; whether the provider does this today still has to be checked, but a payment should not depend on it.

Take enableNPCIPayment as false and a provider that emits URL A and then URL B for "CONVMP". Under the present lines, makePayment posts the same convergentPayment to A and then to B, and the subscriber receives both ApiModel results. With the route limited to one emission, only A receives the payment and the subscriber gets only that result. If the provider emits A once and completes, there is one request to A both before and after the change.

The limit has to sit between getUrl and flatMap. Placing take(1) after flatMap would only cut the results: URL B could arrive while the request to A is still running, and the second payment would already be on its way. switchMap is no better, because it disposes the first call when B arrives, yet the server may already have processed it. distinctUntilChanged would let B through whenever it differs from A. firstOrError would turn the route into a Single and raise an error when no route is emitted, whereas an empty route currently just completes without a payment. take(1) keeps that empty case as it is.

The four payment branches differ only in their route code, so I move the shared chain into a private submitPayment function that takes the code and the ConvergentPayment. The limit then exists in one place, and a branch cannot lose it by accident. The flag is still read when the public method is called, and all four route codes are unchanged, as are the public signatures. Callers will notice one more effect: the returned Observable now completes when the payment call completes, even if the provider stays open, and a route error that follows the first URL no longer reaches the subscriber. I leave cancelConvergentPayment alone, since the goal here is to avoid a duplicate charge; whether a repeated cancel matters is a separate question.

A test should use a PublishSubject as the route source and emit two different URLs before the endpoint answers. It should verify exactly one makeConvergentPayment call, made with the first URL and the original ConvergentPayment, and completion without the subject completing. That test should run for both methods with the flag on and off, checking the route code each time. A further case with an empty route source should show completion and no payment call.

@@ -84,21 +84,9 @@
      */
     override fun makePayment(convergentPayment: ConvergentPayment): Observable<ApiModel> {
         return if (ApplicationConfiguration.enableNPCIPayment) {
-            routeProvider.getUrl("SCAN_PAY_MAKE_PAYMENT_V2")
-                .flatMap { route ->
-                    endpoint.makeConvergentPayment(
-                        route.url,
-                        convergentPayment
-                    )
-                }
+            submitPayment("SCAN_PAY_MAKE_PAYMENT_V2", convergentPayment)
         } else {
-            routeProvider.getUrl("CONVMP")
-                .flatMap { route ->
-                    endpoint.makeConvergentPayment(
-                        route.url,
-                        convergentPayment
-                    )
-                }
+            submitPayment("CONVMP", convergentPayment)
         }
     }
 
@@ -132,23 +120,22 @@
      */
     override fun makePaymentWithOutLogin(convergentPayment: ConvergentPayment): Observable<ApiModel> {
         return if (ApplicationConfiguration.enableNPCIPayment) {
-            routeProvider.getUrl("SCAN_PAY_MAKE_PAYMENT_WITHOUT_LOGIN_V2")
-                .flatMap { route ->
-                    endpoint.makeConvergentPayment(
-                        route.url,
-                        convergentPayment
-                    )
-                }
-
+            submitPayment("SCAN_PAY_MAKE_PAYMENT_WITHOUT_LOGIN_V2", convergentPayment)
         } else {
-            routeProvider.getUrl("CONVMPWL")
-                .flatMap { route ->
-                    endpoint.makeConvergentPayment(
-                        route.url,
-                        convergentPayment
-                    )
-                }
+            submitPayment("CONVMPWL", convergentPayment)
         }
     }
 
+    /**
+     * take(1) comes before flatMap so that a second URL from the provider cannot send the same
+     * payment again.
+     */
+    private fun submitPayment(
+        routeCode: String, convergentPayment: ConvergentPayment
+    ): Observable<ApiModel> {
+        return routeProvider.getUrl(routeCode)
+            .take(1)
+            .flatMap { route -> endpoint.makeConvergentPayment(route.url, convergentPayment) }
+    }
+
 }
